The village defence tests repeat the same small pieces in several places. Each test finds "guards of one kind" with its own filter over every guard. The watchtower platform check is spelled out three times. Two separate nested loops walk the whole village square, one to find the barracks chest and one to find a lamp. Some block lookups go through the existing helper and others reach into the level directly.

These shared steps should be written once, so that each test reads as what it checks. Every assertion and the order of checking must stay as it is.

The test class already has five small helpers, among them: guards lists every guard within a fixed box around the origin, census counts them by kind, and at returns the block state at given coordinates. Many of the tests still ignore these helpers. They repeat the same steps inline, each in a slightly different shape, and that makes the real checks harder to see.

The first repetition is filtering guards by type. missingGuardsComeBackNextDayWithACaptain walks guards(game) and tests m_6095_() against ModEntityTypes.VILLAGE_GUARD.get() inside the same condition that picks captains and even ids. aTowersLostWallGuardsComeBackThoughTheOtherTowersShareTheWall does it twice. It builds a stream with a filter on WALL_GUARD and findFirst to get a first wall guard. Then it walks all guards again, comparing each type to first's type alongside the home comparison. I want one helper, guardsOf(game, type), that returns guards(game) narrowed to a single entity type. It takes an EntityType<?>, so both ModEntityTypes.*.get() and first.m_6095_() fit it without casts. It returns a fresh list from toList(). The tests discard guards while they loop over it, and that is safe on a separate list, just as it is on the list from guards today.

With that helper, the type test leaves the remaining conditions. In the village-guard test, the loop keeps only the captain-or-even-id condition. In the wall-guard test, the loop keeps only the home-X and home-Z comparison. The first wall guard becomes element 0 of the WALL_GUARD list. If there were no wall guards at all, the old code threw from orElseThrow and the new code throws from get(0). Both fail the test at that line, so nothing is loosened.

The second repetition is the watchtower platform. The main parameterised test checks that at(game, x, GROUND + 6, z) is OAK_PLANKS at the two corner spots. aTowerSpotMostlyUnderWaterIsSkipped does the same at (-22, -22) and (22, 22). The meaning, "a tower's plank platform stands here", lives only in a comment in the first test. A platform(game, x, z) helper puts that meaning and the fixed height in one place, next to GROUND. For example, platform(game, -22, -22) still reads the block at y = -61 + 6 = -55 at x = -22, z = -22. The water test's assertFalse and assertTrue stay exactly as strict as before.

The third repetition is sweeping the village square. The chest search runs x and z from -w to w at GROUND + 1 and stops early once it finds a chest. The lamp search runs the same square at GROUND + 2 and sets a flag. Both are hand-written double loops around a single question. I add square(w, y), which returns every BlockPos from -w to w on both axes at one height. It keeps x as the outer loop and z as the inner loop, so positions come in the same order the old loops visited them.

With square, the chest search becomes a stream over those positions. It maps each position through m_7702_, keeps the RandomizableContainerBlockEntity instances, and takes the first, or null. Since the order is unchanged, it finds the same chest the nested loops found first. The assertNotNull that follows still catches a missing chest. The lamp search becomes anyMatch over the block states at GROUND + 2, with the same two conditions: Blocks.f_50681_ and the LanternBlock.f_153459_ property. anyMatch stops at the first hit, while the old loop kept scanning after setting the flag. The boolean result is the same, and nothing in the loop had side effects.

For size 40, w is 40 / 2 + 10 = 30. square(30, y) yields 61 × 61 = 3721 positions, exactly the cells the old loops covered. For size 64, w is 42 and the square has 85 × 85 = 7225 cells. The wall-perimeter loop that counts stones stays as it is. It visits each edge from four sides and counts corners twice on purpose, and its expected total, 4 * (2 * w + 1 - 3), depends on that double count. A plain square would not describe it, and forcing it into a helper would hide the arithmetic the assertion depends on.

The fourth tidy-up concerns raw lookups. Three checks call game.level.m_8055_ directly even though at exists: the "guard in a block" check on BlockPos.m_274561_ of a guard's coordinates, the road check below the barracks chest, and the "loaded again" check in aLoadedAgainOrSavedVillageIsNotBuiltTwice. Their positions are BlockPos values, not loose integers, so I add an at(game, pos) overload. The existing at(game, x, y, z) delegates to it, which leaves a single place that performs the level lookup.

The "loaded again" check needs care. It currently calls village(game, 40).level inline, relying on village returning the same game it was given. I split that into a plain village(game, 40) call followed by at(game, -30, GROUND, -30).m_60795_(). The village command still runs before the check, with the same argument and on the same game, and the "loaded again" comment stays on that line. The census comparison that follows is untouched.

I considered a shared helper for the "as if registered a day earlier" steps too. One test decrements lastDay on patrolVillages and the other on wallGuardTowers. A combined helper that decremented both would quietly change what each test sets up, so I leave those two lines alone. I also keep the tower-guard collision loop's isTowerGuard() filter rather than switching it to guardsOf. isTowerGuard is the property the comment talks about, and I would rather not assume how it relates to the registered type.

Only the import list grows, by java.util.ArrayList for square. guardsOf uses stream().filter(...).toList(), which needs no import. The file already uses pattern matching in instanceof, so the language level supports toList. The EntityType import is already present.

No test name, parameter row, message string or expected number changes. The CsvSource rows, the census map comparison, the door checks and the saved-data path check are not touched. The new helpers are package-private statics like the existing ones, so any other test in the package that already calls guards, census, at, isWallStone or village still gets the same results.

To confirm the refactor keeps its strength, the two parameter rows of the main test must still pass, with two platforms for size 64 and one for size 40. The water test must still see no planks at (-22, -55, -22) and planks at (22, -55, 22). The wall-guard test must still end with 60 wall guards after the refill, and the village-guard test with 10 guards and one captain. Any mismatch in the new helpers would show up as a failure in one of those existing assertions, because each helper feeds a check that was already exact.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +42,11 @@
         return game.level.m_45976_(GuardEntity.class, new AABB(-200, -64, -200, 200, 320, 200));
     }
 
+    /** The guards of one kind. */
+    static List<GuardEntity> guardsOf(Main game, EntityType<?> type) {
+        return guards(game).stream().filter(g -> g.m_6095_() == type).toList();
+    }
+
     /** Guard counts by kind ("tower_guard=14") and their captains ("tower_guard captains=2"). */
     static Map<String, Integer> census(Main game) {
         Map<String, Integer> n = new TreeMap<>();
@@ -53,7 +59,25 @@
     }
 
     static BlockState at(Main game, int x, int y, int z) {
-        return game.level.m_8055_(new BlockPos(x, y, z));
+        return at(game, new BlockPos(x, y, z));
+    }
+
+    static BlockState at(Main game, BlockPos pos) {
+        return game.level.m_8055_(pos);
+    }
+
+    /** Whether a watchtower's plank platform stands 6 above the ground at x, z. */
+    static boolean platform(Main game, int x, int z) {
+        return at(game, x, GROUND + 6, z).m_60713_(Blocks.OAK_PLANKS);
+    }
+
+    /** Every position from -w to w on both axes at height y, x outermost. */
+    static List<BlockPos> square(int w, int y) {
+        List<BlockPos> all = new ArrayList<>();
+        for (int x = -w; x <= w; x++) {
+            for (int z = -w; z <= w; z++) all.add(new BlockPos(x, y, z));
+        }
+        return all;
     }
 
     static boolean isWallStone(BlockState s) {
@@ -87,32 +111,25 @@
         }
         // Watchtowers: the template's plank platform 6 above the ground, 8 inside a wall corner.
         int platforms = 0;
-        for (int[] c : new int[][]{{-w + 8, -w + 8}, {w - 8, w - 8}}) if (at(game, c[0], GROUND + 6, c[1]).m_60713_(Blocks.OAK_PLANKS)) platforms++;
+        for (int[] c : new int[][]{{-w + 8, -w + 8}, {w - 8, w - 8}}) if (platform(game, c[0], c[1])) platforms++;
         assertEquals(towers, platforms);
         // Tower guards start round the barracks, standing on its floor and walls, not inside them.
         for (GuardEntity g : guards(game)) {
-            if (g.isTowerGuard()) for (double up : new double[]{0.5, 1.5}) assertFalse(game.level.m_8055_(BlockPos.m_274561_(g.m_20185_(), g.m_20186_() + up, g.m_20189_())).m_60734_().properties().hasCollision, "guard in a block");
+            if (g.isTowerGuard()) for (double up : new double[]{0.5, 1.5}) assertFalse(at(game, BlockPos.m_274561_(g.m_20185_(), g.m_20186_() + up, g.m_20189_())).m_60734_().properties().hasCollision, "guard in a block");
         }
         // Barracks: one chest, its loot table rolled when read.
-        RandomizableContainerBlockEntity chest = null;
-        for (int x = -w; x <= w && chest == null; x++) {
-            for (int z = -w; z <= w && chest == null; z++) {
-                BlockEntity be = game.level.m_7702_(new BlockPos(x, GROUND + 1, z));
-                if (be instanceof RandomizableContainerBlockEntity c) chest = c;
-            }
-        }
+        RandomizableContainerBlockEntity chest = square(w, GROUND + 1).stream()
+                .map(p -> game.level.m_7702_(p))
+                .filter(RandomizableContainerBlockEntity.class::isInstance)
+                .map(RandomizableContainerBlockEntity.class::cast)
+                .findFirst().orElse(null);
         assertNotNull(chest);
         assertTrue(chest.getItems().stream().anyMatch(s -> !s.m_41619_()));
         // The roads reach the barracks: its floor is paved under the centre (4, 3; the chest is 7, 1 in from the corner).
-        assertTrue(game.level.m_8055_(chest.getBlockPos().m_7918_(-3, -1, 2)).m_60713_(Blocks.f_50652_), "no road to the barracks");
+        assertTrue(at(game, chest.getBlockPos().m_7918_(-3, -1, 2)).m_60713_(Blocks.f_50652_), "no road to the barracks");
         // Lamp posts: a fence post with a lantern hanging under an arm.
-        boolean lamp = false;
-        for (int x = -w; x <= w; x++) {
-            for (int z = -w; z <= w; z++) {
-                BlockState s = at(game, x, GROUND + 2, z);
-                if (s.m_60713_(Blocks.f_50681_) && s.m_61143_(LanternBlock.f_153459_)) lamp = true;
-            }
-        }
+        boolean lamp = square(w, GROUND + 2).stream().map(p -> at(game, p))
+                .anyMatch(s -> s.m_60713_(Blocks.f_50681_) && s.m_61143_(LanternBlock.f_153459_));
         assertTrue(lamp);
         // Captains at once for the village and each wall team; tower guards start at the barracks, so
         // theirs is chosen at once only where that lies within the tower's count radius, else once they are home (PatrolTest).
@@ -130,8 +147,8 @@
             for (int z = -27; z <= -17; z++) game.level.m_7731_(new BlockPos(x, GROUND, z), Blocks.f_49990_.m_49966_(), 3);
         }
         village(game, 40);   // the first corner is under water: the tower stands at the second
-        assertFalse(at(game, -22, GROUND + 6, -22).m_60713_(Blocks.OAK_PLANKS));
-        assertTrue(at(game, 22, GROUND + 6, 22).m_60713_(Blocks.OAK_PLANKS));
+        assertFalse(platform(game, -22, -22));
+        assertTrue(platform(game, 22, 22));
     }
 
     @Test
@@ -139,7 +156,8 @@
         Main game = village(Main.start(world), 40);
         game.level.m_7731_(new BlockPos(-30, GROUND, -30), Blocks.f_50016_.m_49966_(), 3);
         Map<String, Integer> before = census(game);
-        assertTrue(village(game, 40).level.m_8055_(new BlockPos(-30, GROUND, -30)).m_60795_());   // loaded again
+        village(game, 40);
+        assertTrue(at(game, -30, GROUND, -30).m_60795_());   // loaded again
         assertEquals(before, census(game));
         game.save();
         assertTrue(Files.exists(world.resolve("data/selnovia_village_defense.dat")));
@@ -153,8 +171,8 @@
     @Test
     void missingGuardsComeBackNextDayWithACaptain() {
         Main game = village(Main.start(), 40);
-        for (GuardEntity g : guards(game)) {
-            if (g.m_6095_() == ModEntityTypes.VILLAGE_GUARD.get() && (g.isCaptain() || g.m_19879_() % 2 == 0)) g.m_146870_();
+        for (GuardEntity g : guardsOf(game, ModEntityTypes.VILLAGE_GUARD.get())) {
+            if (g.isCaptain() || g.m_19879_() % 2 == 0) g.m_146870_();
         }
         assertEquals(null, census(game).get("village_guard captains"));
         game.run("tick 1");   // the day the village was registered: nothing refills
@@ -168,9 +186,9 @@
     @Test
     void aTowersLostWallGuardsComeBackThoughTheOtherTowersShareTheWall() {
         Main game = village(Main.start(), 64);   // two towers, 30 wall guards each
-        GuardEntity first = guards(game).stream().filter(g -> g.m_6095_() == ModEntityTypes.WALL_GUARD.get()).findFirst().orElseThrow();
-        for (GuardEntity g : guards(game)) {
-            if (g.m_6095_() == first.m_6095_() && g.getHomeX() == first.getHomeX() && g.getHomeZ() == first.getHomeZ()) g.m_146870_();
+        GuardEntity first = guardsOf(game, ModEntityTypes.WALL_GUARD.get()).get(0);
+        for (GuardEntity g : guardsOf(game, first.m_6095_())) {
+            if (g.getHomeX() == first.getHomeX() && g.getHomeZ() == first.getHomeZ()) g.m_146870_();
         }
         VillageDefenseSavedData.get(game.level).wallGuardTowers.forEach(t -> t.lastDay--);   // as if registered a day earlier
         game.run("tick 1");
